The example host always runs every item that the mod registers and ignores its command-line arguments. To look at one food's values, tooltip and eating effects, you have to read past the output for every other item. It should be possible to name one or more items on the command line, by full registry name or by the short name after the colon, and see only those. With no arguments it should behave as it does now. A name that matches nothing should be reported rather than silently ignored. The Dogebread drop section should run either way.

Today main posts the Item registry event, collects everything that CustomFoodstuff registers into the local registry list, and walks that whole list. For each item it prints the food values, use time, glint and tooltip, eats one from a stack of two with a fresh LivingEntity, and lists the effects. The args parameter is never read. Anyone who wants to check one item has to scan the full output for its block. That gets worse as the mod registers more foods.

The natural place to narrow the run is between filling registry and the per-item loop. I keep registry intact and build a second list, selected, in registry order. The loop then walks selected instead of registry. Leaving registry whole matters because I also need it to check whether each argument names anything at all. A wrong name should produce a message on System.err, not an empty run that looks like success. An alternative would be to skip non-matching items with continue inside the existing loop. But then there is no clean place to report names that matched nothing, and the loop body gets harder to read.

Matching goes through a small static helper. It turns item.getRegistryName() into text with String.valueOf and accepts the argument if it equals that text, or if the text ends with a colon followed by the argument. String.valueOf is used rather than calling toString directly so that an item without a registry name yields "null" instead of throwing. Full names keep working for anyone who copies them out of the existing output, and short names save typing the mod id. Matching is exact and case-sensitive, as registry names are.

The arguments go into a LinkedHashSet, which needs the java.util.LinkedHashSet and java.util.Set imports. A name given twice then produces at most one warning, and warnings come out in command-line order. Items are still collected by iterating registry, so an item matched by two arguments (say, its full name and its short name) appears once and in its registry position. The selection does not follow argument order. When the set is empty, every item is selected, so a run without arguments prints exactly what it prints now.

Take an item whose registry name ends in ":dogebread". With the argument dogebread, the present lines ignore the argument and print every registered item. The new lines print only that item's block and then the Dogebread drops. With the argument nosuchfood, the present lines again print everything. The new lines print "No registered item is named nosuchfood" to standard error, print no item blocks, and still run the Dogebread procedure. If nothing matches, selected is empty, the per-item loop does nothing, and world is still created because the procedure needs it.

The header comment describes the run as printing each item's values. I extend it to say that arguments narrow which items are printed and that the procedure part is unaffected. I also put a short comment by the matching helper explaining the two accepted name forms. Nothing that a caller of CustomFoodstuff or the procedure relies on changes. Only this example's own output depends on the arguments.

A check of this behaviour should pin down a few cases. An empty argument array must give the same item output as before. A short name and the matching full name must each select the same single item. Giving both together must still print that item once. An unknown name must produce exactly one warning line, even if it is repeated, while the Dogebread drop lines still appear after it.

@@ -4,12 +4,15 @@
  * time, glint and tooltip are printed, one is eaten from a stack of two by a fresh entity, and
  * that entity's effects are listed. Last, the Dogebread procedure runs in a server-side world and
  * its item drops are printed. Construction must come before the post, because the bus only reaches
- * listeners that were already added.
+ * listeners that were already added. Arguments, if given, name the items to print, each by its full
+ * registry name or by the part after the colon; the Dogebread part runs whatever the arguments are.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.zombiesdropoploot.CustomFoodstuff;
 import net.mcreator.zombiesdropoploot.procedures.DogebreadFoodEatenProcedure;
@@ -33,8 +36,27 @@
 		// The lambda serves as the IForgeRegistry, so each array passed to registerAll is appended
 		// to registry in its order.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Item.class, items -> registry.addAll(Arrays.asList(items))));
+		// With no arguments every registered item is shown. Otherwise only the items named by an
+		// argument are, still in registry order and each once, and names that match nothing are
+		// reported.
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+		List<Item> selected = new ArrayList<>();
+		for (Item item : registry) {
+			boolean wanted = names.isEmpty();
+			for (String name : names)
+				wanted |= matches(item, name);
+			if (wanted)
+				selected.add(item);
+		}
+		for (String name : names) {
+			boolean known = false;
+			for (Item item : registry)
+				known |= matches(item, name);
+			if (!known)
+				System.err.println("No registered item is named " + name);
+		}
 		World world = new World(false);
-		for (Item item : registry) {
+		for (Item item : selected) {
 			// A new entity for each item keeps that item's printed effects apart from the effects
 			// of earlier items.
 			LivingEntity player = new LivingEntity();
@@ -61,4 +83,10 @@
 			System.out.printf("Dogebread drop: %d %s at %s, %s, %s, pickup delay %d%n", drop.func_92059_d().func_190916_E(), drop.func_92059_d().func_77973_b().getRegistryName(), drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_(), drop.pickupDelay);
 		}
 	}
+
+	/** True when name is the item's full registry name or the part of it after the colon. */
+	private static boolean matches(Item item, String name) {
+		String full = String.valueOf(item.getRegistryName());
+		return full.equals(name) || full.endsWith(":" + name);
+	}
 }
